When a shop card is shared to the WeChat timeline, the dialog copies a caption to the clipboard so the user can paste it into the post. Today that caption is only the card title (for example "abc的品牌店"). The shop's introduction, which is printed on the card itself, is left out, so the user has to type it again. The copied caption should carry the introduction on a new line after the title whenever the shopper has one, and stay exactly as it is now when there is no introduction.

Right now the timeline branch in shareByFlag reads tvName.getText().toString() and hands it to copyWord, then shows the "复制文案成功" toast. For a shopper with nickname abc the clipboard holds "abc的品牌店"; if the nickname was empty it holds whatever the layout puts in tvName. The introduction never reaches the clipboard, although setShopkeeper already reads baseInfoBean.introduction and puts it on tvDescribe. So the caption the user pastes is thinner than the card they are posting, and that is the gap I want to close.

I could read tvDescribe.getText() at share time, the same way the title is read from tvName. I prefer not to. When the shopper has no introduction, tvDescribe keeps whatever text the layout gives it, probably a placeholder, and copying a placeholder into someone's post is worse than copying nothing extra. The title does not have this issue to the same degree and its current behaviour is what users already get, so I leave the title source alone and only add the introduction from the real data.

So setShopkeeper keeps the introduction it sets on the card in a private field, shopIntroduction. It is cleared to null at the top of setShopkeeper, before the early return for a missing GlobalInfo.baseInfoBean, so a call without shopper info never leaves a stale value behind. It is only assigned inside the existing branch that already requires the introduction to be non-null and non-empty, which means the field is set exactly when the card shows a real introduction.

The joining goes into a small private helper that takes the title and returns the caption. If shopIntroduction is null or blank after trimming, it returns the title unchanged, so shoppers without an introduction see identical clipboard content to today. If the title is empty it returns the introduction alone rather than a caption starting with a bare line break. Otherwise it returns the title, a "\n", and the introduction. A line break rather than a space keeps the shop name as its own first line, which reads better in a post. The title comes from getText().toString(), so it cannot be null; I only check it for emptiness.

One edge is an introduction made only of spaces: setShopkeeper still puts it on the card because its check is against null and the empty string only, but the helper treats it as absent and copies just the title. Adding trailing whitespace to the caption helps nobody, so that asymmetry is fine. The toast text, the bitmap capture, the order of copy-then-share, and the session and favourite flags are all untouched; only the string given to copyWord differs, and only for the timeline flag.

Two examples. Nickname abc with introduction "好物分享": today the clipboard gets "abc的品牌店"; afterwards it gets "abc的品牌店", a line break, then "好物分享". Nickname abc with a null introduction: both today and afterwards the clipboard gets "abc的品牌店".

Comments need to follow. The class header says the timeline flag copies the shop name, and the comment above the timeline branch says the current title text is copied; both become false, so both get rewritten to mention the introduction line. The field also gets a short comment saying when it stays null. Nothing public changes: ShareModeDialog still constructs the dialog with the no-argument constructor and shows it through the fragment manager, and the generated view binding keeps working because no bound view is renamed.

A test should pin down the three caption cases: title plus introduction joined by a single line break, no or blank introduction giving the title unchanged, and empty title giving the introduction alone. It should also check that calling setShopkeeper with no baseInfoBean after a previous call with an introduction yields a caption without the old introduction.

@@ -3,7 +3,7 @@
  * shop name, the introduction and a code image. initView hides the back icon and grows the card
  * from nothing to full size. Each share callback turns the card view into a bitmap and passes it
  * to WxShareUtils with a target flag. The timeline flag also copies the shop name to the clipboard
- * first.
+ * first, followed by the introduction on a new line when the shopper has one.
  */
 package com.hs.common.view.dialog;
 
@@ -61,6 +61,12 @@
     private static final int WX_SHARE_TIME_LINE = 1; // 分享到朋友圈
     private static final int WX_SHARE_FAVORITE = 2; // 收藏
 
+    /**
+     * Introduction shown on the card, kept so the timeline caption can carry it. Stays null when
+     * the shopper info is missing or has no introduction.
+     */
+    private String shopIntroduction;
+
 
     @Override
     protected void initView() {
@@ -89,6 +95,7 @@
     @SuppressLint("SetTextI18n")
     private void setShopkeeper() {
         ShopperBaseInfoBean baseInfoBean = GlobalInfo.baseInfoBean;
+        shopIntroduction = null;
         // Without shopper info the views keep whatever the layout shows by default.
         if (null == baseInfoBean) {
             return;
@@ -110,6 +117,7 @@
         String introduction = baseInfoBean.introduction;
         if (!"".equals(introduction) && introduction != null) {
             tvDescribe.setText(introduction);
+            shopIntroduction = introduction;
         }
 
     }
@@ -143,15 +151,29 @@
         }
         Bitmap bitmap = ViewConvertUtils.view2Bitmap(llCode);
         // Only for the timeline target, the current title text is copied to the clipboard before
-        // sharing, including the 的品牌店 suffix when it was set. A toast on targetContext's activity
-        // confirms the copy.
+        // sharing, including the 的品牌店 suffix when it was set, followed by the introduction on a
+        // new line when there is one. A toast on targetContext's activity confirms the copy.
         if (flag == WX_SHARE_TIME_LINE) {
-            String copyStr = tvName.getText().toString();
+            String copyStr = buildTimelineCaption(tvName.getText().toString());
             copyWord(mActivity, copyStr);
             targetContext.getTargetActivity().showToast("复制文案成功");
         }
         // The same bitmap is passed for both image arguments.
         WxShareUtils.shareToFriendOrCircle(dialog, mActivity, flag, bitmap, bitmap);
+    }
+
+    /**
+     * Joins the card title and the introduction with a line break. Without an introduction the
+     * title alone is returned; with an empty title the introduction alone is returned.
+     */
+    private String buildTimelineCaption(String title) {
+        if (shopIntroduction == null || "".equals(shopIntroduction.trim())) {
+            return title;
+        }
+        if ("".equals(title.trim())) {
+            return shopIntroduction;
+        }
+        return title + "\n" + shopIntroduction;
     }
 
 
